In the generic snippet dialog, a "dismiss" action behaves differently depending on where it is tapped. On the second footer button and on the right button of a type 15 text snippet, it closes the dialog but drops the success action it carries, so the host never runs the follow-up. On a plain snippet action item, it goes to the host as is and the dialog stays open. In all three places, a dismiss should hand its success action, if it has one, to the host and then close the dialog. Other actions must behave as they do now.

There are three places here where a "dismiss" action can arrive and is not fully honoured. `onBottomButton2Clicked` compares the click action's `actionType` with "dismiss" and, on a match, only calls `dismiss()`. `onTextSnippetType15RightButtonClicked` does the same through `fragment.dismiss()`. `onActionItemClicked` does not look at the type at all: it passes every `actionItemData` to the listener, and its comment states that the dialog does not close on its own.

The cause is that each handler decides for itself what a dismiss means. The payload of such an action can be a `DismissActionData` with a `successAction`, which is the follow-up the host should run when the dialog goes away. Neither of the two handlers that close the dialog reads that payload, so the follow-up is lost without any sign. The old comment in `onBottomButton2Clicked` even records the difference from the first footer button, which implies that the first button does call the listener on a dismiss. A server that puts the same action on the second button therefore gets less from it.

Take a second footer button whose action has type "dismiss" and a `DismissActionData` payload with a success action of type "refresh". Under the present lines the dialog closes and `listener?.onAction` is never called, so the refresh does not happen. Under the new lines the listener receives the "refresh" action, and then the dialog closes. Now take the same action delivered through `onActionItemClicked`. Today the listener receives the "dismiss" action itself and the dialog stays on screen; afterwards the listener receives "refresh" and the dialog closes.

I prefer one private method on the fragment, `closeOnDismissAction`, to three copies of the payload cast. It returns true when it has handled a dismiss and false for anything else, so each caller keeps its own fallback. That matters because the fallbacks differ: the second button and the action item call the listener, while the type 15 right button goes to the `super` implementation. Copying the cast into each handler would also work, but it would leave each handler to decide for itself, which is how they can disagree. The nested `SnippetInteractionListener` can call the method although it is private, just as it already reads `fragment.listener`.

The order inside the method is deliberate: the listener is called first and `dismiss()` second. The host then gets the follow-up while the dialog is probably still attached, which is safer if it looks up the fragment or its activity. If the listener is null, the safe call does nothing and the dialog still closes, as it should.

A dismiss without a success action needs care. If the payload is missing, is of another type or has a null `successAction`, I do not call the listener at all. For the second button and the type 15 right button, that keeps today's result exactly: the dialog closes and the host hears nothing. Calling `onAction` with null would be a new call that hosts do not get from these two places now. A null click action, or null `data` in the right button handler, makes the method return false, so the existing fallback runs with the same argument as before.

The visible change for hosts is in `onActionItemClicked`. A host that today receives the raw "dismiss" action from a snippet no longer sees it, because the dialog acts on it instead. I accept that, since the action asks for this dialog to close, and a host that closes the dialog itself in response probably finds that already done. Any other `actionType` is forwarded unchanged. The comments that describe the old behaviour have to change too, including the summary at the top, which should now say what the listener receives on a dismiss.

Tests should cover each of the three places with a dismiss that carries a success action, and check that the listener gets exactly that action once and that the dialog is gone. A second group should use a dismiss without a usable payload and check that the dialog closes with no listener call. A last check should send a non-dismiss action through the second button and through an action item, and confirm that the listener receives the same object while the dialog stays open.

@@ -5,8 +5,8 @@
  * binds the views, onActivityCreated restores the model, builds the grid RecyclerView and fills
  * every view in setData, and onResume caps the list height once the layout has been measured.
  * Before items reach the adapter, some snippet types get their padding, spacing or card styling
- * adjusted. Clicks from snippets and footer buttons go to the listener, and a "dismiss" action
- * closes the dialog instead.
+ * adjusted. Clicks from snippets and footer buttons go to the listener. A "dismiss" action closes
+ * the dialog instead, and the listener receives only the successAction from its payload.
  */
 package com.zomato.android.zcommons.genericsnippetslist
 
@@ -404,21 +404,32 @@
     }
 
     private fun onBottomButton2Clicked(view: View?) {
-        var actionData: ActionItemData? = null
+        val actionData = initModel?.footer?.bottomButton2?.clickAction
         initModel?.footer?.bottomButton2?.let { bottomButton->
             if (bottomButton.disableClickTracking()) return@let
             ExceptionLoggerProvider.getProvider()?.analyticsProvider2?.trackClick(
                 bottomButton
             )
         }
-        // Unlike the first button, a "dismiss" here closes the dialog without calling the
-        // listener.
-        if (initModel?.footer?.bottomButton2?.clickAction?.actionType == "dismiss") {
-            dismiss()
-        } else {
-            actionData = initModel?.footer?.bottomButton2?.clickAction
+        // Any action other than "dismiss" goes to the listener and the dialog stays open.
+        if (!closeOnDismissAction(actionData)) {
             listener?.onAction(actionData)
         }
+    }
+
+    /**
+     * Closes the dialog and returns true when the action is a "dismiss"; does nothing and returns
+     * false for any other action. The successAction from a DismissActionData payload goes to the
+     * listener just before the dialog closes; without one the listener is not called.
+     */
+    private fun closeOnDismissAction(actionData: ActionItemData?): Boolean {
+        if (actionData?.actionType != "dismiss") return false
+        val successAction = (actionData?.payload as? DismissActionData)?.successAction
+        if (successAction != null) {
+            listener?.onAction(successAction)
+        }
+        dismiss()
+        return true
     }
 
     /**
@@ -435,16 +446,17 @@
         "key_interaction_source_generic_dialog_fragment"
     ) {
         override fun onActionItemClicked(actionItemData: ActionItemData, isDoubleTap: Boolean) {
-            // Every action item click is forwarded as is; the dialog does not close on its own.
-            fragment.listener?.onAction(actionItemData)
+            // A "dismiss" action closes the dialog; every other action item click is forwarded as
+            // is and leaves the dialog open.
+            if (!fragment.closeOnDismissAction(actionItemData)) {
+                fragment.listener?.onAction(actionItemData)
+            }
         }
 
         override fun onTextSnippetType15RightButtonClicked(data: TextSnippetType15Data?) {
             // A "dismiss" action on this snippet's right button closes the dialog directly; all
             // other actions go to the base handling.
-            if (data?.rightButtonData?.clickAction?.actionType == "dismiss") {
-                fragment.dismiss()
-            } else {
+            if (!fragment.closeOnDismissAction(data?.rightButtonData?.clickAction)) {
                 super.onTextSnippetType15RightButtonClicked(data)
             }
         }
